Pressing the phone login button gives no sign that anything is happening, and nothing stops it from being pressed again. Each press launches another request, so an impatient user can fire several logins at once. Each successful one stores the user and opens the main screen again. A request also keeps running after the screen is destroyed and then acts on that dead screen.

Only one phone login should run at a time. The user should see it is in progress and be unable to resubmit. Its outcome should be dropped once the screen is closing or gone.

Today the login_btn branch of onClick validates the phone number and password, builds a fresh Login task and executes it. Nothing records that a task is running. The Login AsyncTask has no onPreExecute, so the button stays live and no progress indicator appears while the GET is in flight. A second tap passes validation again and starts a second independent task. A third tap starts a third. Every one of them sends the same request.

Each of those tasks that gets back status 1 with a user object writes login_app_user with commit. It then starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK and calls finish. Take two quick taps with a valid number and password. Under the present lines that means two requests and two preference writes. It also means two MainActivity launches, the second clearing the task the first one just built. If the first reply fails and the second succeeds, the user sees an error toast and is then logged in anyway. Nothing about that is intended. It follows from the missing "already running" state.

The second problem is lifetime. onDestroy only dismisses the Weibo dialog field. A Login task started before the screen is destroyed, for example across a configuration change, still delivers onPostExecute to the old instance. That instance shows a toast or starts an activity from a destroyed context and calls finish on it. The same happens when the screen is already finishing for another reason. onStart closes it once the application holds a user, and the Weibo path finishes it too. A phone reply arriving afterwards would launch MainActivity again and overwrite the stored user.

My fix keeps a reference to the running task in a new loginTask field. The login_btn branch returns right away while that field is set. The check sits at the very top of the case, before validation. A tap during a request then neither shows a validation toast nor re-reads the fields. The task is assigned to the field before execute is called. execute runs onPreExecute synchronously on the UI thread, so the field is set before the click handler returns. No second click can slip in between.

For feedback I give Login an onPreExecute that disables login_btn and shows a progress dialog. I build the dialog with the existing onCreateDialog(1), which already creates and shows a ProgressDialog with the "登录中..." message. The phone path then matches the Weibo path. I keep it in a separate loginDialog field, not the existing dialog field. That field belongs to onActivityResult and is overwritten on every Weibo result. Sharing it would let a Weibo result orphan the phone login's dialog, or the reverse. A small dismissLoginDialog helper dismisses the dialog if it is showing and nulls the field. onPostExecute, onCancelled and onDestroy all need exactly that.

I considered disabling login_btn alone without tracking the task. The button state cannot be asked from onDestroy, though, and the task reference is needed anyway to cancel it. I also considered folding the phone button into setLoginBtnsClickable. That method is driven by the QQ listener to lock the third-party buttons. Its contract explicitly leaves the phone button out, so I leave it alone.

onPostExecute now starts by clearing loginTask, dismissing the dialog and re-enabling login_btn. On a failure toast the user can therefore try again at once. It then returns early if LoginActivity.this.isFinishing() is true. In that case the screen is already on its way out because another path has taken over, and neither a toast nor a second MainActivity launch belongs there. The rest of onPostExecute is untouched. The status check, the optJSONObject("user") handling, the commit, the intent flags and both toasts keep their present texts and order.

onDestroy cancels the task with cancel(true) and nulls the field. It then calls dismissLoginDialog, next to the existing Weibo dialog dismissal. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The old instance therefore never acts on the reply. I add an onCancelled that clears the field and the dialog. It does not touch the button, because the only canceller is onDestroy and the view is gone by then.

cancel(true) interrupts the worker thread. The commons HttpClient call may well ignore that and finish the request anyway. So inside doInBackground I check isCancelled() after executeMethod and before parsing. A cancelled task returns null without reading the body. The check sits inside the existing try whose finally calls releaseConnection, so the connection is still released on that early return. The comment about IO or JSON failures returning null stays true. A cancelled null never reaches onPostExecute in any case.

I use the no-argument onCancelled() rather than the overload that takes the result. The no-argument form exists at every API level this AsyncTask code could target. It also needs nothing from the result.

Take the example again under the new lines. The first tap passes validation, sets loginTask, disables the button and shows "登录中...". The second tap hits the guard and returns with no toast and no request. Only one GET goes out. When it answers with status 1 and a user, the field is cleared and the dialog is dismissed. The user is committed once, and MainActivity starts once. When it answers with status 0 and a message, the dialog goes away, the button comes back and the message toast shows, as today. A null result from an IO failure also clears the dialog and shows the verify-failure toast. For a rotation mid-request, the old instance's onDestroy cancels the task and the new instance starts with loginTask null and a usable button. The old reply is dropped.

There are a few edge cases. The guard does not block register_btn, password_btn or the third-party buttons, and that is intentional. If a third-party login finishes the screen first, the isFinishing check keeps the late phone reply from acting. The validation toasts still appear as before when no task is running. They return before loginTask is assigned, so a failed validation never leaves the field set and the button stuck.

The Login javadoc names the two params and says only that the request runs off the UI thread and that onPostExecute handles the result. I extend it to mention the dialog and the disabled button, so the comment stays accurate. I also document the two new fields, including why loginDialog is kept apart from dialog.

A test should pin down three things. Two performClick calls on login_btn with valid input queue only one Login task. login_btn is disabled between onPreExecute and onPostExecute and enabled again after a failure reply. Destroying the activity while a task runs leads to no onPostExecute side effects, meaning no stored login_app_user and no MainActivity start, and leaves no progress dialog showing.

@@ -62,6 +62,17 @@
 	 */
 	private static boolean isExit = false;
 	private ProgressDialog dialog;
+	/**
+	 * The phone login request currently running, or null when none is. Further clicks on the login
+	 * button are ignored while it is set, and onDestroy cancels it so its result never reaches a
+	 * destroyed screen.
+	 */
+	private Login loginTask;
+	/**
+	 * Shown while loginTask runs. It is kept apart from dialog, which belongs to the Weibo path
+	 * and is replaced on every Weibo result.
+	 */
+	private ProgressDialog loginDialog;
 	WeiboLoginButton weiboLoginBtn;
 	private WeiboAuth mWeiboAuth;
 	private Tencent tencentInstance;
@@ -117,6 +128,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_btn:
+			// Only one phone login request may run at a time; clicks while it runs are ignored
+			// before any validation happens.
+			if(loginTask != null){
+				return;
+			}
 			EditText phoneNumberEditText = (EditText) findViewById(R.id.phone_num);
 			String phone_num = phoneNumberEditText.getText().toString();
 			// Checks run in order: empty number, number format, normalizing, then empty password.
@@ -138,9 +154,11 @@
 				Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			Login login = new Login();
+			// The field is set before execute, which runs onPreExecute synchronously, so no
+			// second click can start another request in between.
+			loginTask = new Login();
 			// Both values are URL-encoded because Login joins them straight into the query string.
-			login.execute(Uri.encode(phone_num),Uri.encode(passwordEditText.getText().toString()));
+			loginTask.execute(Uri.encode(phone_num),Uri.encode(passwordEditText.getText().toString()));
 			break;
 		case R.id.register_btn:
 			Intent regist = new Intent();
@@ -188,6 +206,13 @@
 		if(dialog != null){
 			dialog.dismiss();
 		}
+		// Cancels a phone login still in flight, so onPostExecute never runs for this destroyed
+		// screen, and removes its progress dialog.
+		if(loginTask != null){
+			loginTask.cancel(true);
+			loginTask = null;
+		}
+		dismissLoginDialog();
 	}
 
 	@Override
@@ -278,10 +303,31 @@
 	}
 
 	/**
-	 * params[0] is the encoded phone number and params[1] the encoded password. The request runs
-	 * off the UI thread, and onPostExecute handles the result on the UI thread.
+	 * Dismisses the phone login progress dialog if it is showing and forgets it.
+	 */
+	private void dismissLoginDialog(){
+		if(loginDialog != null){
+			if(loginDialog.isShowing()){
+				loginDialog.dismiss();
+			}
+			loginDialog = null;
+		}
+	}
+
+	/**
+	 * params[0] is the encoded phone number and params[1] the encoded password. onPreExecute
+	 * disables the login button and shows a progress dialog. The request runs off the UI thread,
+	 * and onPostExecute removes the dialog, enables the button again and handles the result on
+	 * the UI thread.
 	 */
 	private class Login extends AsyncTask<String, Void, JSONObject>{
+
+		@Override
+		protected void onPreExecute() {
+			findViewById(R.id.login_btn).setEnabled(false);
+			dismissLoginDialog();
+			loginDialog = onCreateDialog(1);
+		}
 
 		@Override
 		protected JSONObject doInBackground(String... params) {
@@ -295,6 +341,11 @@
 				HttpMethod getMethod = new GetMethod(url.toString());
 				client.executeMethod(getMethod);
 				try {
+					// A cancelled task has no screen left to report to, so the body is not read.
+					// The finally below still releases the connection.
+					if(isCancelled()){
+						return null;
+					}
 					return parseResponseStream(getMethod.getResponseBodyAsStream());
 				} finally {
 					// Runs whether parsing succeeds or throws, so the connection is always
@@ -312,7 +363,22 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// Only onDestroy cancels the task, so the button is left alone here.
+			loginTask = null;
+			dismissLoginDialog();
+		}
+
+		@Override
 		protected void onPostExecute(JSONObject result) {
+			loginTask = null;
+			dismissLoginDialog();
+			findViewById(R.id.login_btn).setEnabled(true);
+			// A screen that is already closing, for example after a third-party login, must not
+			// store another user or start MainActivity again.
+			if(LoginActivity.this.isFinishing()){
+				return;
+			}
 			if(result != null){
 				// optInt returns 0 when status is missing, so such a response counts as a failure.
 				// Its message is then shown, and it is empty if absent.
